A short book response is a flat list of entries, each naming the distributor chosen for it. Nothing says what is about to be ordered from each distributor, so a screen wanting that overview must match ids, parse the text quantities and add up prices itself.

Let the response give one overview per chosen distributor: number of entries, total units and total value at MRP (quantity times MRP). Distributors should appear in list order. Entries with no matching distributor belong together in an overview of their own, and entries without a usable quantity must be counted visibly. The JSON mapping must stay as it is.

Today `ShortBookResp` does nothing beyond holding the mapped JSON. Its body goes straight into the nested `Data` class, and the comment there tells callers that `distributorId`, `medicineId` and `quantity` are Strings which they must convert themselves before doing arithmetic. An overview per distributor therefore takes three steps that every caller would have to write: find the chosen distributor among the candidates of the entry, turn `quantity` into a number, and multiply it by the MRP. All the inputs are already in the response, so this file is the natural home for the calculation.

The activity receives a `ShortBookResp`, and the list adapter works on `ArrayList<ShortBookResp.Data>`. I could put the grouping in the adapter, but the rules for matching a distributor and reading a quantity concern the response data and not its display. I put them next to the fields they read, with `summariseByDistributor()` on the response itself. Because the constructor takes an `ArrayList<Data>`, code that holds only a list of entries can wrap it in a `ShortBookResp` and get the same overview.

The first rule is the match. Both `Data` and `Distributor` carry a `distributorId` String, and I take it that they hold the same identifier, which their shared name makes very probable. The trap is the empty string, because these properties default to `""` when a key is absent. A plain comparison would pair an entry that has no choice with a distributor record that has no id. `hasId` therefore returns false for an empty id, and `selectedDistributor()` returns null when no candidate fits.

The second rule is the quantity. Changing the type of `quantity` to Int would look tidier, but it would break callers that treat it as a String and would alter how Gson reads and writes the field. I leave the property alone and add `quantityOrNull()`, which trims the text and parses it. It returns null for anything that is not a whole number of zero or more, so `"abc"`, `""`, `"-2"` and `"2.5"` all give null. Zero is a valid quantity and stays distinct from a missing one.

Returning 0 for unreadable text would be shorter, but then an overview could show too low a total with no hint that something is missing. I still let such an entry add nothing to `units` and `mrpTotal`, because there is no number to use, and I report how many there are in `entriesWithoutQuantity`. The screen can then decide whether to warn the user. `entryCount` covers every entry in the group, including those.

Take three entries as an example. The first has `distributorId` `"7"`, a candidate with that id, quantity `"2"` and an MRP of 50.0. The second has the same distributor but quantity `""`. The third has `distributorId` `""`, quantity `"3"` and an MRP of 10.0. At present the response offers only these three `Data` objects. With the new function the result has two summaries. The one for `"7"` has 2 entries, 2 units, a total of 100.0 and 1 entry without a quantity. The other has a null distributor, 1 entry, 3 units, a total of 30.0 and no entry without a quantity.

Grouping uses the id and not the whole `Distributor` object. If two entries carry the same distributor with a differently written name, comparing whole objects would split one distributor into two groups. With the id as key they stay together, and the summary shows the record from the first entry. Kotlin's `groupBy` keeps the order in which keys first occur, which gives the list order that is wanted. An empty `data` list gives an empty result.

I use functions and not stored properties because the fields are `var`. A function computes from the current values on each call, so a changed quantity or distributor is picked up. It also adds no field for Gson to map. The new `DistributorSummary` has neither JSON keys nor defaults, so the file's opening comment needs to name it as the exception, and the comment on `Data` must no longer say that callers have to convert `quantity` by hand. One limit remains: Gson can write an explicit JSON null into a non-null Kotlin property, and the new functions would fail on that just as any other use of the value would. Whether the server ever sends such a null still has to be checked.

A test should pin the three-entry example with all its numbers, and the order of groups when the entries of two distributors alternate. It should also cover an entry whose id matches none of its candidates, and an empty id next to a candidate whose id is empty too, since both belong in the summary without a distributor. For quantities, `" 4 "`, `"0"`, `"-2"` and `"abc"` should give 4, 0, null and null. Finally, parsing a response and writing it back through Gson should produce the same keys as before.

@@ -2,7 +2,8 @@
  * Maps a JSON response onto nested Kotlin objects through Gson's SerializedName keys: a wrapper
  * holds a list of entries, and each entry holds one medicine-details object and a list of
  * distributors. Each property has a default value, so every class can be built with no arguments,
- * and a key missing from the JSON keeps its default.
+ * and a key missing from the JSON keeps its default. DistributorSummary is the exception: it has no
+ * keys and no defaults, and summariseByDistributor() computes it from the mapped entries.
  */
 package com.welritor.chemist.api.response
 
@@ -17,9 +18,24 @@
         var `data`: ArrayList<Data> = arrayListOf()
 ):CommonResponse(){
     /**
+     * Gives one summary per selected distributor, in the order in which they first appear in data.
+     * Entries without a matching distributor share one summary whose distributor is null.
+     */
+    fun summariseByDistributor(): List<DistributorSummary> =
+            data.groupBy { it.selectedDistributor()?.distributorId }.values.map { entries ->
+                DistributorSummary(
+                        distributor = entries.first().selectedDistributor(),
+                        entryCount = entries.size,
+                        units = entries.mapNotNull { it.quantityOrNull() }.sum(),
+                        mrpTotal = entries.map { it.mrpTotal() }.sum(),
+                        entriesWithoutQuantity = entries.count { it.quantityOrNull() == null }
+                )
+            }
+
+    /**
      * Mixed key types: chemistId, id and stock are Int, while distributorId, medicineId and
-     * quantity are String, so callers must convert before doing arithmetic or comparing them with
-     * Int ids.
+     * quantity are String. quantityOrNull() converts quantity, but callers must still convert the
+     * ids before comparing them with Int ids.
      */
     data class Data(
             @SerializedName("added_to_cart")
@@ -48,6 +64,21 @@
             var stock: Int = 0
     ){
         /**
+         * The entry of distributors that distributorId refers to, or null if there is none.
+         */
+        fun selectedDistributor(): Distributor? = distributors.firstOrNull { it.hasId(distributorId) }
+
+        /**
+         * The quantity as a number, or null if it is not a whole number of zero or more.
+         */
+        fun quantityOrNull(): Int? = quantity.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Quantity times MRP, or 0.0 if there is no usable quantity.
+         */
+        fun mrpTotal(): Double = medicineDetails.mrp * (quantityOrNull() ?: 0)
+
+        /**
          * Each distributor record stores its ids and contact fields only as Strings.
          */
         data class Distributor(
@@ -59,7 +90,12 @@
                 var distributorMobile: String = "",
                 @SerializedName("distributor_name")
                 var distributorName: String = ""
-        )
+        ){
+            /**
+             * An empty id matches nothing, because it only means that the key was absent.
+             */
+            fun hasId(id: String): Boolean = id.isNotEmpty() && id == distributorId
+        }
 
         /**
          * Both packSize and packingSize are mapped as separate String keys, while size is an Int
@@ -82,4 +118,16 @@
                 var size: Int = 0
         )
     }
+
+    /**
+     * entryCount covers all entries of the group, while units and mrpTotal get nothing from those
+     * counted in entriesWithoutQuantity.
+     */
+    data class DistributorSummary(
+            val distributor: Data.Distributor?,
+            val entryCount: Int,
+            val units: Int,
+            val mrpTotal: Double,
+            val entriesWithoutQuantity: Int
+    )
 }
